Reading a story from a backup recognises each JSON key by a precomputed number and then compares its name. A wrong number silently drops the field, and adding a key means working out its number first. The rules for absent values are also scattered, and they disagree for the title: a null title restores as an empty string, but a story with no title key restores with a null title. Rework the reading so that keys are recognised by name alone and a missing title restores as an empty string. Every other restored value must stay as it is today.

The read loop takes each key with nextName and switches on name.hashCode(). Each numeric case then checks the name again with equals, consumes the value and continues. Anything that fails to match breaks out of the switch and reaches in.skipValue(). This works, but the text that identifies a key is only half of what selects its branch. The other half is a bare number such as 3355 for "id", which nobody can check by reading.

The danger is in how a mistake shows itself. If a case label is wrong by one digit, the key never reaches its branch, falls out of the switch and has its value skipped. No exception is raised, and the restored story simply keeps whatever the local started with. For backup data that is the worst kind of failure, because it looks like a successful restore. Adding a key also means computing a hash by hand, which invites exactly that mistake.

The second problem is the title. Inside its branch, a null result from JsonReadHelper.readString becomes an empty string. The local itself starts as null, though, and story.title = title copies it unchanged. So the empty-string rule applies only when the key is present. A backup that omits the key produces an entity with a null title, while one that spells out null produces an empty title. Those two inputs carry the same information and should restore alike.

The storyId branch has the opposite problem: its result is consistent but its structure is heavy. It holds a null check, a try for nextInt and a fallback to nextLong, all nested inside the case, the equals test and the loop. The value -1 appears once as the starting value of the local and again in the null path. The two agree today, but only because someone typed the same number twice.

I want the switch to work on the name itself. Java supports a switch on a String and compares with equals semantics, so the set of accepted keys is the same nine names, with case still significant. The hashing still happens, but the compiler does it. A name that happens to share a hash with a known key is skipped today because equals fails, and it goes to the default branch under a string switch, so that corner does not move.

With string cases the continue statements have no purpose. Each branch can consume its value and break, and the skip belongs in default, because that is now the only way a key can be unknown. What I have to preserve is that every branch consumes exactly one value. The "id" branch matters here: it assigns nothing, but it still has to read its number, or the reader would be left on a value when the loop asks for the next name. I state that rule in a comment above the switch.

I considered a chain of if and else tests on the name, which would also drop the numbers. It reads worse with nine keys and gives no protection against listing a key twice, whereas duplicate string labels in a switch are a compile error. A map from names to handlers would need somewhere to gather the partial values and would be heavier than the job. Leaving the values in locals and building the entity afterwards keeps the shape that already works.

For the title I prefer to settle the default where the entity is built rather than start the local as an empty string. With a new starting value, the branch would still need its own null check, so the rule would live in two places. Assigning title when it is non-null and an empty string otherwise covers the absent key and the explicit null with a single expression, and the title branch becomes a plain read like the other text branches.

The numeric id moves into a small private method, readStoryId, and its -1 becomes a private constant, NO_STORY_ID, which the local also starts from. That ties the absent key and the explicit null to one value by construction. The method keeps the order of attempts: peek for null, then nextInt, then nextLong if nextInt throws NumberFormatException. It takes only the reader, so the calling branch is a single line and the loop reads as a list of keys.

The narrowing cast deserves a decision. Keeping the low 32 bits of an oversized id is lossy, and I am tempted to map such a number to -1. But other parts of the backup probably refer to stories by the same number and may narrow it the same way, so a different result here could break links that restore correctly now. That would need checking across the whole format and is a separate question. I keep the cast and the comment that explains it.

Take a story object holding only storyId with the value 7. Under the present lines the id branch sets storyId to 7, the title branch never runs, and the entity ends up with story.title equal to null. Under the new lines storyId is again 7, title is still null when the loop ends, and the assignment turns it into an empty string. If the object also holds title with the value null, the present lines already give an empty string, and so do the new ones.

Take storyId with the value 4294967301. It does not fit an int, so nextInt throws and leaves the number in place, nextLong reads it, and the cast gives 5. That holds both before and after the move into the method. A storyId of null gives -1 in both versions. A fractional value such as 7.5 is rejected by nextInt and then by nextLong, so an IllegalStateException still escapes from read; I am not making the reader more lenient.

The observable change is therefore limited to the absent title. Code that receives the entity probably copes with an empty title already, since an explicit null produces one today. Any code that tests for a null title to detect a missing key would notice the difference, so that is worth a quick search. The signature of read stays the same, and no JSON key is renamed. The header comment should mention the title rule, because it already summarises what reading does to the id and the music path.

A test should feed one object containing all nine keys with distinct values and check each resulting field, since a mistyped label would otherwise still pass unnoticed. It should also pin an absent title, a null title and an ordinary title, along with storyId absent, null, in range and equal to 4294967301. One more case should put an unknown key with a nested object between two known keys, to prove that the default branch consumes the whole value and that the key after it is still read.

@@ -2,7 +2,8 @@
  * Gson adapter between a story (title, background music, play counts) in backup JSON and an
  * AffnStories entity. Reading gathers known keys into locals, skips the rest, then builds the
  * entity. The backup's id is discarded and the local music path is cleared, so the music reference
- * survives only as driveMusicPath. Writing folds the two play counters into one playCount key and
+ * survives only as driveMusicPath. A missing or null title is read as an empty string.
+ * Writing folds the two play counters into one playCount key and
  * writes the music reference under both path keys.
  */
 package com.solledor.gratitude.backupv2.core.serialization.adapters;
@@ -21,10 +22,13 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class AffnStoriesTypeAdapter extends TypeAdapter<Object> {
+   // The numeric story id of a backup that has none, whether the key is absent or null.
+   private static final int NO_STORY_ID = -1;
+
    @Override
    public final Object read(JsonReader in) throws IOException {
       in.beginObject();
-      int storyId = -1;
+      int storyId = NO_STORY_ID;
       String storyIdStr = null;
       String title = null;
       String driveMusicPath = null;
@@ -35,91 +39,49 @@
 
       while (in.hasNext()) {
          String name = in.nextName();
-         // A matched key consumes its value and continues. An unmatched name, or a hash match
-         // whose equals fails, breaks out to skipValue.
-         switch (name.hashCode()) {
-         case -1903512005:
-            if (name.equals("playCount")) {
-               playCount = JsonReadHelper.readInt(0, in);
-               continue;
-            }
+         // Every branch consumes exactly one value, so the reader is left at the next name or at
+         // the end of the object.
+         switch (name) {
+         case "playCount":
+            playCount = JsonReadHelper.readInt(0, in);
             break;
-         case -1884251920:
-            if (name.equals("storyId")) {
-               // Token 9 is a JSON null.
-               if (in.peek() == JsonToken.NULL) {
-                  in.nextNull();
-                  storyId = -1;
-               } else {
-                  try {
-                     // A number too large for an int makes nextInt throw without consuming it;
-                     // nextLong then reads it and the cast keeps the low 32 bits.
-                     storyId = in.nextInt();
-                  } catch (NumberFormatException e) {
-                     storyId = (int) in.nextLong();
-                  }
-               }
-               continue;
-            }
+         case "storyId":
+            storyId = readStoryId(in);
             break;
-         case -432544365:
-            if (name.equals("isLegacy")) {
-               isLegacy = JsonReadHelper.readBoolean(in, true);
-               continue;
-            }
+         case "isLegacy":
+            isLegacy = JsonReadHelper.readBoolean(in, true);
             break;
-         case 3355:
-            if (name.equals("id")) {
-               // The backup's row id is read and dropped.
-               JsonReadHelper.readInt(0, in);
-               continue;
-            }
+         case "id":
+            // The backup's row id is read and dropped.
+            JsonReadHelper.readInt(0, in);
             break;
-         case 110371416:
-            if (name.equals("title")) {
-               title = JsonReadHelper.readString(in);
-               if (title == null) {
-                  title = "";
-               }
-               continue;
-            }
+         case "title":
+            title = JsonReadHelper.readString(in);
             break;
-         case 390015978:
-            if (name.equals("musicPath")) {
-               musicPath = JsonReadHelper.readString(in);
-               continue;
-            }
+         case "musicPath":
+            musicPath = JsonReadHelper.readString(in);
             break;
-         case 703450496:
-            if (name.equals("driveMusicPath")) {
-               driveMusicPath = JsonReadHelper.readString(in);
-               continue;
-            }
+         case "driveMusicPath":
+            driveMusicPath = JsonReadHelper.readString(in);
             break;
-         case 1473693473:
-            if (name.equals("storyIdStr")) {
-               storyIdStr = JsonReadHelper.readString(in);
-               continue;
-            }
+         case "storyIdStr":
+            storyIdStr = JsonReadHelper.readString(in);
             break;
-         case 1618302786:
-            if (name.equals("shufflePlayCount")) {
-               shufflePlayCount = JsonReadHelper.readInt(0, in);
-               continue;
-            }
+         case "shufflePlayCount":
+            shufflePlayCount = JsonReadHelper.readInt(0, in);
             break;
          default:
+            in.skipValue();
             break;
          }
-
-         in.skipValue();
       }
 
       in.endObject();
       AffnStories story = new AffnStories();
       story.storyId = storyId;
       story.storyIdStr = storyIdStr;
-      story.title = title;
+      // An absent title key and a null title both give an empty string.
+      story.title = title != null ? title : "";
       story.musicPath = "";
       story.isLegacy = isLegacy;
       // Both counters fold into one total; for example, playCount 3 and shufflePlayCount 2 give
@@ -134,6 +96,22 @@
       }
 
       return story;
+   }
+
+   // Reads the value of the storyId key; a JSON null counts as no id.
+   private static int readStoryId(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+         in.nextNull();
+         return NO_STORY_ID;
+      }
+
+      try {
+         return in.nextInt();
+      } catch (NumberFormatException e) {
+         // A number too large for an int makes nextInt throw without consuming it;
+         // nextLong then reads it and the cast keeps the low 32 bits.
+         return (int) in.nextLong();
+      }
    }
 
    @Override
